The validator only checks that required columns are filled in. A string longer than its column's declared length still passes, and `isValid()` reports true. The failure then surfaces only when the database rejects the row on save, far from the object that caused it.

Validation should also report string properties whose value exceeds the length their column mapping declares. The message should name the column and the limit. Columns with their own column definition, and large objects, have no fixed limit to check. The existing null checks and their messages stay as they are.

Today `validate` walks every public no-argument getter of a loaded object. It asks `notNullableColumn` whether the getter maps a `Column` or `JoinColumn` declared not nullable. If so, it invokes the getter and records a "may not be null" message when the value is null. That is the only constraint read from the annotations. `Column` also carries `length()`, which the schema uses for string columns. Nothing compares a string value against it. An object with an oversized name or description counts as valid here, and the problem first appears as a database error on save. The class comment says the validator checks an object against what its own mapping declares, so the declared length is a natural part of that job.

The length limit only means something for getters that return `String` and carry a `Column`. I am adding a small helper, `maxLength`, that returns the column's `length()` for such getters and -1 otherwise. Two cases must be excluded. A mapping with a non-empty `columnDefinition` decides the column's type itself, for example a text type. There `length()` is just the annotation default and says nothing about the real limit. A getter marked `@Lob` is likewise unbounded as far as this check is concerned. Both return -1, so long text fields are not falsely flagged. `Lob` needs a new import from `javax.persistence`, the package the file already uses.

The loop changes shape slightly. I do not want to call a getter unless one of the checks needs its value: invoking arbitrary getters on a model object is exactly what the current code avoids by testing `column != null` first. So the loop computes both the not-nullable column name and the maximum length up front. It skips the getter when neither applies, and otherwise calls `get` once and reuses the value for both checks. The null check keeps its condition and message unchanged. The length check fires only when the value is a `String` longer than the limit, so a null value never triggers it. A value that is both required and missing still yields only the "may not be null" message.

The length message needs a column name. `notNullableColumn` already knows how to fall back to the property name when the annotation leaves `name` empty, but that logic is buried inside it. I am pulling it into a `columnName(getter, declared)` helper and having `notNullableColumn` use it. Both messages then name columns the same way, and the comment explaining the fallback moves to the helper it describes. I could have generalised `notNullableColumn` into one method returning several facts, but two narrow helpers keep the existing method's contract and message untouched.

Here is an example. Take a getter `getValue` annotated `@Column(name = "value", nullable = false, length = 255)`, returning a 300-character string. Under the present lines the value is non-null, so the `Validation` stays valid. Under the new lines it holds one message: the object followed by ": column value may not be longer than 255 characters". If the same getter returns null, both versions give exactly one message, ending "column value may not be null". A getter with `@Column(columnDefinition = "text")` returning 10,000 characters is valid in both versions.

Messages are still collected in the order of `getClass().getMethods()`. For a single getter, the null message would come before the length message, but the two cannot both fire for the same value. Unloaded objects still return an empty `Validation` before any getter is touched. The model classes that delegate `isValid()` and `validate()` to this class keep their signatures. They simply start reporting oversized strings, which is the point of the change.

`column.length()` could in principle be zero or negative in a strange mapping. With zero, any non-empty string would be flagged, which matches what such a column could store. A negative value from the annotation is not something the mapping layer would accept anyway, and `maxLength` would then report it as "no limit". I leave that alone rather than add a guard for it.

A test should pin down several things. A string exactly at the limit passes, and one character over fails with the column and limit in the message. An unnamed `Column` reports the property-derived name. `columnDefinition` and `@Lob` getters are skipped. A null required string still produces only the null message.

@@ -5,12 +5,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
+import javax.persistence.Lob;
 
 import ome.model.IObject;
 
 /**
  * Checks an object against what its own mapping annotations declare: every getter of its class
- * whose {@link Column} or {@link JoinColumn} is not nullable must return a value. The embedded
+ * whose {@link Column} or {@link JoinColumn} is not nullable must return a value, and every string
+ * getter with a {@link Column} must return no more characters than its declared length, unless the
+ * column has its own definition or is a {@link Lob}. The embedded
  * details are not checked, since they are filled in when the object is saved. An unloaded object
  * stands only for its id and has nothing to check.
  */
@@ -26,8 +29,18 @@
                 continue;
             }
             String column = notNullableColumn(getter);
-            if (column != null && get(object, getter) == null) {
+            int length = maxLength(getter);
+            if (column == null && length < 0) {
+                continue;
+            }
+            Object value = get(object, getter);
+            if (column != null && value == null) {
                 validation.invalidate(object + ": column " + column + " may not be null");
+            }
+            if (length >= 0 && value instanceof String && ((String) value).length() > length) {
+                validation.invalidate(object + ": column "
+                        + columnName(getter, getter.getAnnotation(Column.class).name())
+                        + " may not be longer than " + length + " characters");
             }
         }
         return validation;
@@ -44,11 +57,29 @@
         if (join != null && !join.nullable()) {
             name = join.name();
         }
-        if (name != null && name.length() == 0) {
-            // an unnamed column is named after its property
-            name = Character.toLowerCase(getter.getName().charAt(3)) + getter.getName().substring(4);
+        return name == null ? null : columnName(getter, name);
+    }
+
+    /** The declared column name, or the property name if the mapping leaves it unnamed. */
+    private static String columnName(Method getter, String declared) {
+        if (declared.length() > 0) {
+            return declared;
         }
-        return name;
+        // an unnamed column is named after its property
+        return Character.toLowerCase(getter.getName().charAt(3)) + getter.getName().substring(4);
+    }
+
+    /**
+     * The most characters the getter's column holds, if it maps a string column of declared length;
+     * otherwise -1. Columns with their own definition and large objects have no such limit here.
+     */
+    private static int maxLength(Method getter) {
+        Column column = getter.getAnnotation(Column.class);
+        if (column == null || getter.getReturnType() != String.class
+                || column.columnDefinition().length() > 0 || getter.isAnnotationPresent(Lob.class)) {
+            return -1;
+        }
+        return column.length();
     }
 
     private static Object get(IObject object, Method getter) {
